A tab's container forgets which screen is its root once Android recreates it, for example after a rotation or when the process is killed in the background. The stack of screens comes back, but the knowledge that its oldest entry is the root does not. Going back to the first screen then removes the root too, and the tab is left empty.

After recreation, going back to the first screen should stop at the root exactly as it did before. Containers whose first screen sits outside the back stack must keep behaving as they do today.

popAllBackStack decides how far to go from one piece of memory, the rootName field. If the name of back stack entry 0 equals rootName, first is 1 and that entry survives; otherwise first is 0 and everything on the stack goes. The second outcome is right when the first screen was added outside the back stack, because that screen is still there underneath. It is wrong when the root is itself entry 0, since nothing lies below it.

The trouble is that rootName is a plain field, and nothing in the class saves it. When the fragment is recreated from saved state, its child fragment manager restores the screens and the back stack, entry names included. The new instance of the container starts with rootName at null. The two halves of the information part ways: the stack knows its entries, but nobody remembers that entry 0 is the root. Nor is the name likely to be recorded again, because that only happens when replaceFragment fills an empty container, and a restored container already holds a screen.

Take a stack of root, a and b, with rootName equal to root. Before recreation, first is 1, the count of 3 is greater than 1, and the inclusive pop starts at a, so root stays. After recreation the present lines see rootName as null, so first is 0 and the pop starts at root itself: all three entries go and the container is blank. A stack holding only root is just as bad, because 1 is greater than 0 and the only screen is popped. Once the name is restored, the first case again gives 1 and keeps root, and in the second 1 is not greater than 1, so nothing happens.

This matters in practice because GestionesContenedorFragment puts its first screen in through replaceFragment with addToBackStack set to true, so its root really is an entry on the stack. InicioContenedorFragment uses addFragment instead. For a container like that rootName is null, null is what gets saved, and getString hands null back. first stays 0 and the pop still goes down to the added screen.

I considered dropping the field and always keeping entry 0, which would need no saved state. That breaks the addFragment containers: with a and b stacked over an added screen, keeping entry 0 would stop at a instead of the first screen. Entry names alone don't say whether something lies beneath them, so the distinction has to be remembered. The instance state is the natural home for it, since the fragment's child stack is restored from that same state and the two then live and die together.

The restore goes in onCreate, ahead of super.onCreate. The superclass brings back the child screens there, and I would rather have the root known before any of them runs its own creation code. A null bundle means a fresh container, and the field is left alone. Saving happens in onSaveInstanceState after the super call. The bundle is shared with subclasses, so the key carries the base container's name to make a clash unlikely. Any subclass that overrides either method has to call super for this to work; that is already expected of fragments, but it is worth checking.

If the saved name is stale, say because the root was popped with back and the container is empty, restoring it does no harm: the stack has no entries, so the count check makes first 0 and there is nothing to pop. State saved without this key simply yields null, which gives today's result. A subclass that sets up its first screen again when its view is recreated might put a second copy on top; that would be a separate matter, though popAllBackStack would still come down to the original root.

A test should build a container whose root comes in through replaceFragment, put two more screens on it, recreate the host, call popAllBackStack and execute the pending transactions. It should then find one entry left and the root in the container. A second case with only the root on the stack should find it untouched, and a third with the first screen added through addFragment should end with an empty back stack and that screen still present. The host has to support injection, because the container injects itself on attach.

@@ -2,11 +2,14 @@
  * Hosts a tab's own stack of screens through the child fragment manager, so each tab keeps its
  * history separate from the activity's. The first screen comes in through addFragment, outside the
  * back stack, and later screens come through replaceFragment. When replaceFragment fills an empty
- * container it records a root name, which popAllBackStack uses to decide how far back to go.
+ * container it records a root name, which popAllBackStack uses to decide how far back to go. The
+ * child fragment manager restores its back stack when this fragment is recreated, so the root name
+ * is kept in the saved instance state and comes back together with the stack.
  */
 package com.quadevio.miclarohogar.ui.base;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,28 @@
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * Restores the root name, so that popAllBackStack still knows the root of a restored stack.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Ahead of super.onCreate, which brings back the screens and their back stack.
+            rootName = savedInstanceState.getString(STATE_ROOT_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the root name next to the back stack it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the first screen came in through addFragment; it is restored as null too.
+        outState.putString(STATE_ROOT_NAME, rootName);
     }
 
     /**
@@ -70,7 +95,13 @@
         getChildFragmentManager().popBackStack();
     }
 
-    /** Back-stack name of the container's root screen, kept by popAllBackStack. */
+    /** Key of rootName in the saved instance state, which subclasses share. */
+    private static final String STATE_ROOT_NAME = "base_container_root_name";
+
+    /**
+     * Back-stack name of the container's root screen, kept by popAllBackStack. Null while no root
+     * has been recorded. It survives recreation through the saved instance state.
+     */
     private String rootName;
 
     /**
@@ -80,7 +111,8 @@
         FragmentManager manager = getChildFragmentManager();
         // first is 1 only when entry 0 is the recorded root. With the entries root, a and b and a
         // rootName of root, first is 1 and the pop removes a and b, leaving root. With no recorded
-        // root, first is 0 and every entry goes, back to the screen added outside the stack.
+        // root, first is 0 and every entry goes, back to the screen added outside the stack. A
+        // stack restored after recreation gives the same results, as rootName is restored with it.
         int first = rootName != null && manager.getBackStackEntryCount() > 0
                 && rootName.equals(manager.getBackStackEntryAt(0).getName()) ? 1 : 0;
         if (manager.getBackStackEntryCount() > first) {
